The proforma list hides its problems. Rows with no accounting date, totals or payments data fall back to placeholder text or a hidden strip, and an unpaid proforma with no due date turns yellow, all without a trace. A missing buyer or currency crashes without saying which proforma caused it. Taps without a listener, unsuitable contexts and removals that match nothing are just as hard to diagnose.

Make these cases, and each toggle tap, traceable in the device log. Scrolling must not flood it by default, and buyer names must stay out. Display, callbacks and exceptions remain as they are.

The adapter turns incomplete data into something presentable, and that is where the trouble starts. A proforma without totals gets the lbl_nd text in the amount column, one without an accounting date gets the same text in the date column on a tablet, and one without payments data loses its status strip. These are sensible things to show, but nothing records that a fallback was taken. Someone looking at such a row cannot tell which field was absent, or which record to look up.

The yellow strip is the most ambiguous case. The condition above it accepts either a due date that is null or one that lies after the current time, and both end in the same setBackgroundColor call. So yellow can mean that payment is not due yet, or that nobody knows when it is due. I keep the color and log only the null case, because a due date in the future is normal and needs no explanation.

Other gaps end in an exception. The first text column reads getBuyer().getCompanyName() with no check, and the amount reads getCurrency().getCode() whenever totals exist. A null in either place gives a NullPointerException whose stack trace points at a line but not at a record. In a list, the record is the thing worth knowing. I therefore write an error entry just before each of those expressions and let the exception follow as it does today. Substituting a placeholder would change what the list does, and that is a separate decision.

Take a proforma with id 42 and code P-7 at position 3, unpaid, with payments data but a null due date. Under the present lines the strip becomes yellow and the log stays empty. Under the new lines the strip is still yellow, and with debug logging enabled the entry reads "proforma 42 (P-7) at position 3: unpaid without a due date, strip is yellow". If the same record has no buyer, binding still throws, but an error entry naming proforma 42 (P-7) and position 3 comes first.

Volume decides how the fallback entries are written. getView runs again whenever a row scrolls into sight or the list is redrawn, so an unconditional entry would repeat for as long as the user scrolls. Log.isLoggable at the debug level solves this without any state of its own: the platform's default threshold is info, so the fallback entries stay silent until a developer raises the level for the tag. I also considered remembering which ids were already reported, but such a set would need clearing whenever the data is reloaded, which is too much bookkeeping for a diagnostic. The tag is sixteen characters long, within the limit of twenty-three that older Android versions enforce in isLoggable.

The error entries are not gated. They precede an exception, so they are rare by nature, and they are most useful on a device where nobody thought to enable anything beforehand. The toggle entry is also ungated, since it costs one entry per tap.

The constructor deserves its own diagnostics. It casts the context to ListMenuListener, which throws for an unsuitable context but accepts null quietly. ProformasFragment passes getActivity(), and that method returns null while a fragment is not attached, so the null case is a realistic one. A null context now produces a warning that taps will have no listener. A context of the wrong type produces an error with its class name, and the cast then throws as before. I keep the check ahead of the cast, since anything after it would never run in the failing case.

Taps are where a missing listener would show. The row handler already tests mListener and does nothing when it is null, which to a user looks like a dead row. It gets a warning carrying only the position. I deliberately do not look up the proforma there: if the list has shrunk since the row was bound, the lookup could throw where today the tap is harmlessly ignored.

For the toggle I log the tapped position, the list size and the selected index before the handler changes anything. With five proformas and nothing open, tapping position 2 gives "Toggle tapped at position 2 of 5, selected index -1", where -1 is SELECTED_NONE. Recording the earlier index is what makes a sequence of open and close taps readable afterwards, and the size exposes a stale position. A missing listener gets an error entry here too, because the listener calls further down are not guarded. The handler then carries on unchanged.

remove passes its argument to the list and discards the boolean that comes back. If a caller hands over an instance that is not equal to any listed one, nothing happens and nobody learns of it. I now use that result to write a warning with the proforma and the current list size. Null is a legal argument to a list removal, so the method that describes a proforma has to cope with null; otherwise a silent no-op would become an exception.

Privacy limits what an entry may contain. The id and the code are enough to find the record, so the describing method uses only those, and the missing-buyer entry needs no name because there is none. Keeping the wording in one method means a later message is unlikely to add the company name by accident. The class name logged by the constructor belongs to the app itself and says nothing about a customer.

A test should pin down that the visible result is unchanged: lbl_nd for missing totals, a hidden strip for missing payments data, yellow for an unpaid proforma without a due date, and the same exceptions for a missing buyer or an unsuitable context. With a log shadow or similar, it should also check that the fallback entries appear only when debug is enabled for the tag, that a due date in the future produces none, and that removing an unlisted proforma, or null, produces one warning and leaves the list as it was.

@@ -9,6 +9,7 @@
 package com.evvetro.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,19 @@
 
     private static final int SELECTED_NONE = -1;
 
+    private static final String TAG = "ProformasAdapter";
+
     public ProformasAdapter(Context context, List<MFProforma> proformas) {
         super();
         this.context   = context;
         this.proformas = proformas;
+        // A null context passes the cast below, so it is reported here as well.
+        if (context == null) {
+            Log.w(TAG, "Created with a null context, so there is no listener for taps");
+        } else if (!(context instanceof ListMenuListener)) {
+            Log.e(TAG, "Context " + context.getClass().getName()
+                    + " does not implement ListMenuListener");
+        }
         // The context must implement ListMenuListener or this cast throws ClassCastException.
         this.mListener = (ListMenuListener)context;
     }
@@ -50,7 +60,10 @@
     }
 
     public void remove(MFProforma proforma) {
-        proformas.remove(proforma);
+        if (!proformas.remove(proforma)) {
+            Log.w(TAG, "Nothing removed: " + describeProforma(proforma)
+                    + " is not among the " + proformas.size() + " listed");
+        }
     }
 
     @Override
@@ -81,6 +94,8 @@
             public void onClick(View view) {
                 if (mListener != null) {
                     mListener.onItemClick(proformas.get(mPosition));
+                } else {
+                    Log.w(TAG, "Row tap at position " + mPosition + " ignored, no listener");
                 }
             }
         });
@@ -122,6 +137,15 @@
 
                     ImageView imageView = (ImageView)view;
 
+                    // Logged before selectedIndex changes, so the entry shows the earlier state.
+                    Log.d(TAG, "Toggle tapped at position " + mPosition + " of " + proformas.size()
+                            + ", selected index " + selectedIndex);
+                    // The listener calls below have no null check, so a missing listener is
+                    // reported before they throw.
+                    if (mListener == null) {
+                        Log.e(TAG, "No listener for the toggle at position " + mPosition);
+                    }
+
                     // Tapping the open row clears the selection and restyles only this view.
                     // Opening another row redraws the list first, so the row that was open before
                     // resets its arrow.
@@ -149,6 +173,11 @@
         // Number line: the proforma label followed by "num", combined with the proforma code
         // through the inherited getColoredString.
         tv12.setText(getColoredString(this.context.getString(R.string.lbl_proforma) + " num", proformas.get(mPosition).getCode()));
+        // A row without a buyer cannot be bound; name the proforma before the next line throws.
+        if (proformas.get(mPosition).getBuyer() == null) {
+            Log.e(TAG, "No buyer for " + describeProforma(proformas.get(mPosition))
+                    + " at position " + mPosition);
+        }
         tv11.setText(proformas.get(mPosition).getBuyer().getCompanyName());
 
         // The accounting date is shown only on tablets, formatted with the inherited dateFormat,
@@ -158,6 +187,7 @@
                 tv22.setText(this.dateFormat.format(proformas.get(mPosition).getAccountingDate()));
             } else {
                 tv22.setText(this.context.getString(R.string.lbl_nd));
+                logFallback(mPosition, "no accounting date");
             }
         }
 
@@ -177,6 +207,11 @@
                         proformas.get(mPosition).getPaymentsData().getDueDate().after(new Date()))) {
                     vv.setBackgroundColor(this.context.getResources().getColor(R.color.yellow));
 
+                    // Yellow also covers a due date still ahead, which needs no explanation.
+                    if (proformas.get(mPosition).getPaymentsData().getDueDate() == null) {
+                        logFallback(mPosition, "unpaid without a due date, strip is yellow");
+                    }
+
                 } else if (proformas.get(mPosition).getPaymentsData().getDueDate() != null) {
                     vv.setBackgroundColor(this.context.getResources().getColor(R.color.red));
                 }
@@ -184,18 +219,47 @@
 
         } else {
             vv.setVisibility(View.GONE);
+            logFallback(mPosition, "no payments data, strip is hidden");
         }
 
         if (proformas.get(mPosition).getTotals() != null) {
+            // Totals without a currency cannot be formatted; name the proforma before that throws.
+            if (proformas.get(mPosition).getCurrency() == null) {
+                Log.e(TAG, "No currency for " + describeProforma(proformas.get(mPosition))
+                        + " at position " + mPosition);
+            }
             // The amount to pay is formatted with the proforma currency's code; without totals the
             // lbl_nd text is shown instead.
             tv41.setText(CommonHelper.getInstance().formatPrice(this.proformas.get(mPosition).getTotals().getAmountToPay(), this.proformas.get(mPosition).getCurrency().getCode()));
 
         } else {
             tv41.setText(this.context.getString(R.string.lbl_nd));
+            logFallback(mPosition, "no totals");
         }
 
         return mConvertView;
+    }
+
+    /**
+     * Names a proforma for the log by id and code only. The buyer is left out on purpose, so no
+     * customer name ends up in the log.
+     */
+    private static String describeProforma(MFProforma proforma) {
+        if (proforma == null) {
+            return "null proforma";
+        }
+        return "proforma " + proforma.getId() + " (" + proforma.getCode() + ")";
+    }
+
+    /**
+     * Logs why a row shows less than usual. Rows are bound again on every scroll, so these entries
+     * stay off until the debug level is enabled for TAG.
+     */
+    private void logFallback(int position, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeProforma(proformas.get(position)) + " at position " + position
+                    + ": " + reason);
+        }
     }
 
     /**
